In the multi-select entities table, checked rows can be out of sight once the list is scrolled, so it is hard to tell what is about to be added or saved. Hovering over the add or save-edit button should show how many entities are checked and name them. Long selections should stay readable, and with nothing checked there should be no hint at all.

On every check change, checkStateChanged copies the checked names into entityArray and then goes straight on to the modified-params map. Nothing there passes the selection back to the user, so the table itself is the only place to read it. An entity list is probably longer than the visible part of the table, which means someone who checks a row near the top and another near the bottom has to scroll to confirm both before pressing a button. The listener already holds both buttons and the complete array of names, so it is the natural place to close that gap.

I want the hint on the buttons, because that is where the pointer is when the question comes up. A separate label would need a new widget and a wider constructor, and CRMBaseEntityShellAdapter builds this listener with exactly four arguments, so I keep that signature. Both buttons get the same text: the listener receives an add button and a save-edit button, and the current selection probably matters to either action. I set the text as soon as the array is filled, before any work on the map, so it does not depend on what is stored for the current parameter. The new lines set only tooltip text and leave visibility alone.

With "account" and "contact" checked, the present lines produce the two-element array and neither button is told about it. With the new lines both tooltips read "Checked entities (2):" followed by account and contact on lines of their own. With twelve rows checked, the heading says 12, the first ten names follow, and the last line is "... and 2 more". I cap the names at ten because a tooltip taller than the screen helps nobody, and the heading still gives the true total.

The empty selection needs care. Unchecking the last row has to remove the previous text, otherwise the button would keep naming entities that are no longer checked. Passing null to setToolTipText does that, and it also avoids a bare heading with a zero. The adapter also calls checkStateChanged directly with events for row 0, once as checked and once as unchecked. The text comes from the collected names and not from the event, so those calls give a correct hint too. Two things still have to be checked: that no other code gives these buttons a tooltip of its own, which would now be overwritten, and that code which changes the checks programmatically also calls the listener, since the hint would otherwise lag until the next check change.

A test should pin down no selection giving a null tooltip, two names giving the heading and both names, exactly ten giving no "more" line, and eleven giving "... and 1 more". It should also go from one checked row to none and confirm that the old text disappears from both buttons.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.widgets.Button;
 
 public class CRMMultiCheckEntitiesListener implements ICheckStateListener {
+	// Names listed in the button tooltips before the rest are only counted.
+	private static final int MAX_TOOLTIP_ENTITIES = 10;
+
 	CheckboxTableViewer multiSelectEntitiesTableViewer;
 	CRMBaseEntityUIBuilderPojo crmBaseEntityUIBuilderIns;
 	Button addButton;
@@ -32,6 +35,29 @@
 		this.crmBaseEntityUIBuilderIns = crmBaseEntityUIBuilderIns;
 		this.addButton = addButton;
 		this.saveEditButton = saveEditButton;
+	}
+
+	/*
+	 * Shows the checked names as a tooltip on both buttons, because checked rows can be scrolled
+	 * out of view in the table.
+	 */
+	private void showCheckedEntitiesOnButtons(String[] entityArray) {
+		// A null text removes the tooltip when nothing is checked.
+		String toolTip = null;
+		if (entityArray.length > 0) {
+			int shown = Math.min(entityArray.length, MAX_TOOLTIP_ENTITIES);
+			StringBuilder text = new StringBuilder();
+			text.append("Checked entities (").append(entityArray.length).append("):");
+			for (int i = 0; i < shown; i++) {
+				text.append("\n").append(entityArray[i]);
+			}
+			if (entityArray.length > shown) {
+				text.append("\n... and ").append(entityArray.length - shown).append(" more");
+			}
+			toolTip = text.toString();
+		}
+		addButton.setToolTipText(toolTip);
+		saveEditButton.setToolTipText(toolTip);
 	}
 
 	@Override
@@ -51,6 +77,7 @@
 				index++;
 				i++;
 			}
+			showCheckedEntitiesOnButtons(entityArray);
 			Map<String, List<String>> modifiedParamsMap = crmBaseEntityUIBuilderIns.getModifiedParamsEntityListMap();
 			List<String> entityTypes;
 			// An existing list is updated in place rather than replaced, so any other holder of
